When an inspection order has no type, tapping it always opens a bottom menu of inspection configs, even when the list holds only one config, so the user must tap through a one-line menu every time. When the list is empty, an empty menu appears with nothing to pick. A typed order with an empty list fails silently. With a single config, the order should open the inspection screen at once, and the tap should count as handled. An empty list should show the same "no inspection config" message as a missing list.

The inspection screen is opened from one private routine, gotoInspectionActivity. It reaches it directly from onOrderOperateClick for WAIT_INSPECTION orders, and from the getInspectionInfo callback when checkGotoInspectionActivity handles WAIT_CHECK orders. The routine builds a bundle and then branches on the order type. For a typed order it searches the config list for a key equal to the type, opens NewInspectionActivity and returns true. For an untyped order it fills a string array with every config name and shows a BottomMenuFactory menu, then returns false. The screen opens later from the menu lambda.

The guard at the top checks only mInspectiontConfigValueList != null. An empty list therefore gets through. For an untyped order it produces a zero-length strArray and an empty menu. For a typed order the loop runs zero times and the method returns false with no message. The toast R.string.no_inspection_config only appears when the list itself is null, although the user is stuck the same way in both cases.

The second gap is the one-entry list. The menu is there to make a choice, and with one entry there is none. The user still sees a sheet with one name and must tap it. Because the screen opens from the lambda, gotoInspectionActivity reports false. onOrderOperateClick passes that through as confirm, so its caller is told nothing opened although a screen is about to open. One caller keeps the boolean that onOrderOperateClick returns, so that value is visible to it.

I considered filling the empty case inside the untyped branch only. An empty list blocks typed orders as well, though, and they currently fail with no message at all. Moving the guard to ObjectUtils.isNotEmpty(mInspectiontConfigValueList) covers null and empty in one place, and both cases reach the existing toast. ObjectUtils already appears in the file. The blankj version treats an empty collection as empty, so no new import is needed. For a null list the behaviour is unchanged: same toast, false.

For the single config I add a branch between the typed branch and the menu. It opens the screen with the list's only entry and returns true. That matches the typed path, which also returns true when it opens the screen itself. The menu branch stays for two or more entries, and its result is still false because the choice happens after the method returns.

Opening the screen now happens in three places: the typed loop, the new single-config branch and the menu lambda. Each place would repeat the same four lines: put the config under "InspectiontConfigValue", build the Intent for NewInspectionActivity, attach the bundle and call startActivity. I move those into one small private helper that takes the activity, the bundle and the chosen config. That keeps the bundle key and target screen in one place. The lambda becomes a single expression that calls the helper with mInspectiontConfigValueList.get(index). The original lambda body ends without a return, so the listener probably returns void and an expression lambda calling a void method fits it.

The bundle contents do not change. "order", "InspectionBean", "carType" and, for WAIT_INSPECTION orders, "carItemList" are still filled before any branch runs. The single-config path therefore carries exactly what the menu path would carry after a tap on its only entry.

Several comments become false and need fixing. The javadoc of onOrderOperateClick says it returns true only when a screen was opened there. That stays true, but it should say that an untyped WAIT_INSPECTION order with a single config now counts. The comment above the old null check must mention empty lists. The comment in the untyped branch says the method has already returned false when the lambda runs, and it now has to say this applies to the menu case of two or more configs. I also add a short note to the gotoInspectionActivity javadoc about when it returns true, and a remark at the WAIT_INSPECTION case in onOrderOperateClick.

checkGotoInspectionActivity is unaffected in its result: its doc says it returns false on every path, and it ignores what getInspectionInfo triggers. Its effect does change for a WAIT_CHECK untyped order with one config. After the fetch succeeds, the callback opens the inspection screen directly instead of showing a one-line menu. That is the same improvement, reached asynchronously.

Some examples. Take an untyped WAIT_INSPECTION order with a list of one config named "快速检测". Today a menu with one line "快速检测" appears, gotoInspectionActivity returns false and onOrderOperateClick returns false. Afterwards NewInspectionActivity opens immediately with that config in the bundle, and both methods return true. With an empty list, the same order today shows an empty menu and returns false. Afterwards it shows the no_inspection_config toast and returns false. A typed order whose type is "AUCTION", with an empty list, today returns false silently. Afterwards it shows the same toast and still returns false.

Cases that stay as they are: a typed order with a non-empty list whose keys do not match still falls out of the loop and returns false without a message. That gap is about a wrong config, not a missing one, so I leave it alone. An untyped order with two or more configs still gets the menu and false.

A test should cover each list shape for an untyped order: null, empty, one and two configs. It should check that null and empty both toast and return false, that one config starts NewInspectionActivity with that config under "InspectiontConfigValue" and returns true, and that two configs show the menu and return false. It should also check that a typed order with an empty list now toasts, and that onOrderOperateClick passes the true from the single-config case through for a WAIT_INSPECTION order.

@@ -56,7 +56,10 @@
     }
 
     /**
-     * Returns true only when a screen was opened here. WAIT_RECEIVE hands the order to the
+     * Returns true only when a screen was opened here; an untyped WAIT_INSPECTION order whose
+     * config list holds a single entry counts, because that config opens without a menu. An
+     * untyped order with several configs still returns false, since the user picks later from a
+     * menu. WAIT_RECEIVE hands the order to the
      * listener but still returns false, and a status code that getEnumByCode cannot map returns
      * false with no toast. bean must be non-null.
      */
@@ -104,6 +107,8 @@
                 break;
             case WAIT_INSPECTION:
                 //检测
+                // True when the inspection screen opened directly: a typed order with a matching
+                // config, or an untyped order with exactly one config.
                 confirm = gotoInspectionActivity(activity,bean,mInspectiontConfigValueList,null);
                 break;
             case WAIT_CHECK:
@@ -331,10 +336,14 @@
     }
     /**
      * 去检测页面, 按订单检测类型
+     * Returns true when the screen was started before returning: a typed order whose type
+     * matches a config key, or an untyped order with exactly one config. A menu choice happens
+     * after the method has returned, so that path returns false.
      */
     private static boolean gotoInspectionActivity(AppCompatActivity activity, AddOrderBean bean, List<InspectiontConfigValue> mInspectiontConfigValueList, InspectionBean inspectionBean) {
-        // A null config list shows a toast and returns false without building anything.
-        if(mInspectiontConfigValueList != null) {
+        // A null or empty config list shows a toast and returns false without building anything,
+        // so neither typed nor untyped orders end up with nothing to open.
+        if(ObjectUtils.isNotEmpty(mInspectiontConfigValueList)) {
             Bundle bundle = new Bundle();
             if (bean.getVehicleBaseInfoId() != null) {
                 bundle.putLong("carBaseInfoId", bean.getVehicleBaseInfoId());
@@ -364,18 +373,20 @@
             if (ObjectUtils.isNotEmpty(type)) {
                 for (int j = 0; j < mInspectiontConfigValueList.size(); j++) {
                     if (mInspectiontConfigValueList.get(j).getKey().equals(type)) {
-                        bundle.putParcelable("InspectiontConfigValue", mInspectiontConfigValueList.get(j));
-                        Intent intent = new Intent(activity, NewInspectionActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        startInspectionActivity(activity, bundle, mInspectiontConfigValueList.get(j));
                         return true;
                     }
                 }
+            } else if (mInspectiontConfigValueList.size() == 1) {
+                // An untyped order with a single config has nothing to choose, so the screen
+                // opens at once with that config and the method reports it as opened.
+                startInspectionActivity(activity, bundle, mInspectiontConfigValueList.get(0));
+                return true;
             } else {
 
-                // An untyped order lets the user pick a config by name. The menu index maps
-                // straight back into the list, and the lambda writes into the same bundle later,
-                // so the method has already returned false by then.
+                // An untyped order with several configs lets the user pick one by name. The menu
+                // index maps straight back into the list, and the lambda writes into the same
+                // bundle later, so the method has already returned false by then.
                 String[] strArray = new String[mInspectiontConfigValueList.size()];
                 for (int j = 0; j < mInspectiontConfigValueList.size(); j++) {
                     strArray[j] = mInspectiontConfigValueList.get(j).getName();
@@ -383,12 +394,8 @@
                 BottomMenuFactory.buildBlackTextMenu(activity)
                         .setStyle(DialogSettings.STYLE.STYLE_IOS)
                         .setMenuTextList(strArray)
-                        .setOnMenuItemClickListener((dialog, index) -> {
-                            bundle.putParcelable("InspectiontConfigValue", mInspectiontConfigValueList.get(index));
-                            Intent intent = new Intent(activity, NewInspectionActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }).show();
+                        .setOnMenuItemClickListener((dialog, index) ->
+                                startInspectionActivity(activity, bundle, mInspectiontConfigValueList.get(index))).show();
             }
         } else {
             ToastUtils.showShort(activity.getString(R.string.no_inspection_config));
@@ -397,6 +404,17 @@
     }
 
     /**
+     * Puts the chosen config into the bundle under "InspectiontConfigValue" and opens
+     * NewInspectionActivity with it; shared by the typed, single-config and menu paths.
+     */
+    private static void startInspectionActivity(AppCompatActivity activity, Bundle bundle, InspectiontConfigValue configValue) {
+        bundle.putParcelable("InspectiontConfigValue", configValue);
+        Intent intent = new Intent(activity, NewInspectionActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returns the constant whatever order type is passed.
      */
     private static String getCarTypeByOrderType(String type) {
